Picking a favorite or received place always empties the list and closes the panel, so adding several stops means reopening and refilling it after every tap. Let a caller choose to keep the panel open with its rows after a selection. Closing stays the default.

In onItemClick, once a non-null item has gone to callback.onItemSelected, the code unconditionally runs clearList and then sets favoriteView to GONE. That suits picking a single destination, but the panel also serves modes for adding passing points, where a driver may want two or three in a row. The callback has no say in this: whatever it does in onItemSelected, the list is emptied and the panel disappears straight afterwards.

I want a boolean option with a setter, off by default, checked between the callback and the clearing. Deriving the behavior from listType is tempting, since the click handler already looks at the mode, but it would change what today's callers of the passing-point modes get. Giving onItemSelected a return value would break every implementation of Callback2. A setter leaves both alone.

The check has to come after the callback returns, not before. A callback that knows its route has room for only one more stop can then switch the option off inside onItemSelected, and that same tap closes the panel as usual. When the option is on, clearList does not run, so its onDataChanged call does not fire for that tap either; the setter's comment should say so. The rows stay tappable, so the same item can be delivered twice, and rejecting duplicates is the callback's job. The class comment says a tap always clears and hides, so it needs amending too.

Take three items A, B and C and a tap on position 1. At present the callback gets B, the list becomes empty and the panel is GONE. With the option off, that is still the result. With it on, the callback gets B, all three rows remain, and a following tap on position 2 delivers C. A test should pin down both settings, plus the case where the callback turns the option off during onItemSelected and the panel closes on that tap.

@@ -2,7 +2,8 @@
  * Runs a slide-in panel that lists favorite or received POIs, backed by a FavoriteListAdapter
  * supplied for each list mode. A caller picks the mode and adapter with switchListType, then feeds
  * rows with updateList, which only accepts data tagged with the current mode. Tapping a row hands
- * the item to the registered Callback2, clears the list and hides the panel. show and hide drive
+ * the item to the registered Callback2, then clears the list and hides the panel unless the caller
+ * asked to keep it open with setKeepOpenOnSelect. show and hide drive
  * the panel's visibility with animations, and the backdrop and close button hide it with clearing.
  * A broadcast receiver, tied to the panel's attach state, asks the callback to clear and dismiss
  * when its action arrives in received-POI mode.
@@ -107,6 +108,11 @@
                         if (callback != null) {
                             callback.onItemSelected(items.get(position));
                         }
+                        // Read after the callback returns, so onItemSelected can still decide
+                        // whether this tap closes the panel.
+                        if (keepOpenOnSelect) {
+                            return;
+                        }
                         // The callback receives the item before clearList empties items and fires
                         // onDataChanged, so the selected object is passed out intact.
                         SearchFavoriteListViewHolder.this.clearList();
@@ -188,6 +194,16 @@
         }
     };
     private Callback2<T> callback;
+    private boolean keepOpenOnSelect;
+
+    /**
+     * When true, tapping a row leaves the rows and the panel in place, so several items can be
+     * picked in turn, and onDataChanged does not fire for the tap. False by default; the value
+     * holds until it is set again.
+     */
+    public final void setKeepOpenOnSelect(boolean keepOpenOnSelect) {
+        this.keepOpenOnSelect = keepOpenOnSelect;
+    }
 
     public final void switchListType(ListType listType2, FavoriteListAdapter<T> listViewAdapter) {
         // The three favorite modes show the collected-title views and hide the received ones;
